The weekday picker for plug timers forgets the user's taps when the screen is recreated, for example on rotation or when the system restores the process. After recreation the check marks jump back to the days the timer screen originally passed in. Leaving the picker then returns those original days instead of what the user chose. The picker should keep the selection made so far across recreation, so that both the check marks and the days handed back match the user's taps. On a fresh start it should still begin from the days it was given.

Today `onCreate` ignores its `savedInstanceState` and always ends with a plain `initView()`. `initView` takes the boolean array stored under "day" in the starting intent, copies it into `dayArray`, and sets each check image's visibility from it. Tapping a row changes only `dayArray` and the matching image. Nothing writes that working copy anywhere that outlives the activity instance.

When the activity is torn down and rebuilt, the framework brings back the same intent, and that intent still holds the caller's original array. The new instance starts with a fresh `dayArray` and fills it from the intent again, so every toggle made before recreation is lost. That happens on a configuration change like rotation, or when the process is killed in the background and restored. The damage goes beyond the screen: `resultData` packs `dayArray` under "day" with code 1015, so the timer-setting screen receives the stale days. The user sees their choice reverted and may not notice before saving the timer.

The fix is to save the working copy in the instance state bundle and prefer it over the intent when it is there. I add an `onSaveInstanceState` override that writes `dayArray` as a boolean array under a private key constant. `onCreate` then passes its `savedInstanceState` into `initView`. `initView` looks in that bundle first and falls back to the intent's "day" extra only when there is no saved array. Everything after that point stays as it is: the copy loop, the visibility setting and the logging still run over whatever array was chosen.

I considered a few other approaches. One is to lock the orientation, but that only covers rotation and does nothing for process restore. Another is to declare config changes in the manifest, which has the same gap and sits outside this file. A third is to rewrite the intent's extra on every tap with `setIntent`. That does not survive process death either, because the restored intent comes from the activity record, which `setIntent` does not change. It also overwrites the caller's input in a place the code treats as read-only, and it is less obvious than the standard state bundle. I also keep the new key separate from "day" so it cannot be confused with the caller's extra or the result extra.

The choice of source has a clear rule. When `savedInstanceState` is null (a first start), or when it has no array under the key, the intent is used exactly as today. That keeps the documented precondition about the "day" extra in force for fresh starts. When a saved array is present it wins. It always has seven entries, because it is `dayArray` itself, so the loop's bounds still hold. `getBooleanArray` returns null for a missing key, which is why the fallback checks for null rather than just checking the bundle.

Two examples. Say the caller passes seven false values, the user taps the Sunday row, and the device rotates. Under the current lines the new instance reads the intent again, `dayArray[0]` is false, `viewDay[0]` is GONE, and pressing back returns all false with code 1015. Under the new lines the saved bundle holds true at index 0, so `dayArray[0]` is true and `viewDay[0]` is VISIBLE. Back then returns true for Sunday and false elsewhere. Now say the caller passes Monday true and no recreation happens. Both versions read the intent, show only `viewDay[1]`, and return the same array. Nothing changes for the normal path.

`resultData` needs no change. It still reads `dayArray` when the back row or the back key is used, and after restore that field already holds the user's choice. The result code, the "day" extra name and the array order stay the same, so the timer-setting screen reads the result as it does now. Because the result is only set on exit, the result being dropped when the old instance is destroyed does not matter.

`GlobalActivity` probably does its own work in `onSaveInstanceState`, so the override calls super first and only then adds the array. The framework keeps view state under its own keys, so the new key does not collide with it.

The comments need updating. The file header says the incoming array is copied into `dayArray`, which is now true only on a fresh start. The field comment for `dayArray` should also say that this copy is what survives recreation. The precondition comment stays next to the intent lookup, since that is where it still applies.

A Robolectric test should pin this down. It builds the activity with an intent holding seven false values, clicks the Sunday row, and calls `recreate()` on the controller. It then asserts that the Sunday check image is visible and that the other six are gone. After triggering the back row it checks that the result intent carries true at index 0 and false elsewhere with code 1015. A second case recreates without any taps and expects the caller's original days, so the fallback and the restore path are both covered.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which weekdays a plug timer applies to and hands the choice back to the
- * screen that started it. The incoming boolean array under "day" is copied into dayArray, and each
- * entry controls whether the matching check image is visible. Tapping a row flips the entry and
+ * screen that started it. On a fresh start the incoming boolean array under "day" is copied into
+ * dayArray; when the screen is recreated (rotation, process restore) the saved working copy is used
+ * instead, so earlier taps are kept. Each entry controls whether the matching check image is
+ * visible. Tapping a row flips the entry and
  * the image together. When the user leaves through the back row or the hardware back key,
  * resultData attaches the current array under "day" with result code 1015, which the timer-setting
  * screen checks for.
@@ -51,9 +53,13 @@
 	private ImageView[] viewDay = new ImageView[7];
 	/**
 	 * Working copy of the selected days, in the same Sunday-first order; toggles change only this
-	 * copy, and this copy is what gets returned.
+	 * copy, this copy is what gets returned, and it is saved across recreation under STATE_DAY.
 	 */
 	private boolean[] dayArray = new boolean[7];
+	/**
+	 * Instance state key for dayArray; kept apart from "day" so the caller's extra stays untouched.
+	 */
+	private static final String STATE_DAY = "state_day";
 	
 	@Override
 	protected void onStart() {
@@ -68,6 +74,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the toggled days so a recreated screen does not fall back to the intent's values.
+		outState.putBooleanArray(STATE_DAY, dayArray);
 	}
 	
 	/**
@@ -130,10 +143,10 @@
 
 		   contentView.addView(statusBarView,lp);
 		}
-		initView();
-	}
-	
-	private void initView(){
+		initView(savedInstanceState);
+	}
+	
+	private void initView(Bundle savedInstanceState){
 		back = (RelativeLayout)findViewById(R.id.back);
 		day_7_relative = (RelativeLayout)findViewById(R.id.plug_day_7_layout);
 		day_1_relative = (RelativeLayout)findViewById(R.id.plug_day_1_layout);
@@ -151,10 +164,18 @@
 		day_5_relative.setOnClickListener(this);
 		day_6_relative.setOnClickListener(this);
 		
-		Intent intent = getIntent();
-		// Precondition: the starting intent must carry a boolean array under "day" with at least 7
-		// entries, with index 0 as Sunday; otherwise this lookup or the loop below fails.
-		boolean[] dayData = intent.getExtras().getBooleanArray("day");
+		boolean[] dayData = null;
+		// After recreation the saved working copy wins over the intent, which still carries the
+		// days the caller passed in before any toggles.
+		if (savedInstanceState != null) {
+			dayData = savedInstanceState.getBooleanArray(STATE_DAY);
+		}
+		if (dayData == null) {
+			Intent intent = getIntent();
+			// Precondition: the starting intent must carry a boolean array under "day" with at least 7
+			// entries, with index 0 as Sunday; otherwise this lookup or the loop below fails.
+			dayData = intent.getExtras().getBooleanArray("day");
+		}
 		for(int i=0;i<7;i++){
 			LogTools.saveLog("smart_add","SmartPulgTimingDayActivity---initView---dayData[i]="+dayData[i]);
 			dayArray[i] = dayData[i];
